After a language switch, init() reloads the texts, but screens that are already open keep showing the old wording. Examples are the settings tabs, the document list title and menu entries, which copied the values when they were built. Nothing tells them the texts have changed. Screens that are already built need a way to learn that the texts were reloaded, so they can relabel themselves.

Today the class holds every screen text in a public static field. The static block fills them once through init(), and a later language change refills them when init() is called again. The class comments say plainly that a value copied out before the switch keeps its old text. That is exactly what callers do. The settings screen passes ConstText.IZGLED, ADRESE, KORISNICI and JEZIK into tab indicators. The document list builds its title from NAĐENO_REZULTATA plus a count. The camera screen puts OMILJENE and BOJE into menu actions. Once those widgets exist, a fresh init() changes the fields but not the widgets. The only way to get the new wording today is to rebuild the screen, and no screen knows when to do that.

What is missing is a notification that belongs to this class's own job. init() is the single point where the texts change, so it is the natural place to announce it. I want a small nested listener interface with one callback, plus static methods to register and unregister a listener, and a loop at the end of init() that calls every registered listener. Polling does not work well here. A screen could compare a field against a saved copy, but it would have to know which field to compare and when to look. Making the fields observable one by one would touch every assignment and would not fit the plain public-field style that callers rely on. One callback after the whole reload leaves every field and every caller untouched.

Ordering needs care. Static initialisers run in textual order, and the static block calls init() right away. The listener list must therefore be declared before the static block, or the first init() would loop over a null list. At class load the list is empty, so that first call notifies nobody. The notification loop runs only after the last assignment (У_РЕДУ), so a listener never sees a half-switched set of texts. I use a CopyOnWriteArrayList. That lets a listener unregister itself from inside its callback without a concurrent modification, and keeps registration safe if init() runs on a worker thread. addIfAbsent keeps a screen that registers twice from being told twice. This needs one new import from java.util.concurrent.

Callbacks run on whatever thread calls init(), and the list holds listeners strongly. A screen should unregister when it goes away, or it will be kept alive. I state that in the Javadoc rather than guess at lifecycle rules here. No field, key or lookup changes, so every existing read of ConstText still gets the same value as before.

Take an example. The settings tabs are built while the app is Serbian, so the first tab reads "Izgled". The language is then switched and init() runs. Today IZGLED now holds whatever the table gives for "Izgled", but the tab still shows "Izgled", and nothing prompts it to change. With the change, a registered settings screen gets onTextsChanged() after the reload and can set its indicator from the new IZGLED. A test should check three things: a registered listener is called exactly once per init() even if it was added twice, it is not called after removal, and inside the callback the fields already hold their new values.

@@ -6,6 +6,8 @@
  * init() after a language change, so screens built afterwards get the new wording.
  */
 package com.tallarix.android.text;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Texts of the screens. Each is the Serbian text its name spells, given in the language
@@ -65,6 +67,33 @@
 	public static String ПРОМЕНА_ИЗГЛЕДА;
 	public static String СНИМАМ_ПОДАТКЕ;
 	public static String У_РЕДУ;
+
+	/**
+	 * Told after every init() call that the texts have been reloaded, so a screen that copied
+	 * texts out (tab labels, titles, menu entries) can set them again in the new language.
+	 * Called on the thread that runs init().
+	 */
+	public interface OnTextsChangedListener {
+		void onTextsChanged();
+	}
+
+	/**
+	 * Declared before the static block so the list exists when the first init() runs. A
+	 * copy-on-write list lets a listener remove itself while being notified.
+	 */
+	private static final CopyOnWriteArrayList<OnTextsChangedListener> LISTENERS = new CopyOnWriteArrayList<OnTextsChangedListener>();
+
+	/**
+	 * Registers a listener for later init() calls; adding the same one twice has no effect. The
+	 * listener is held until removed, so a screen should remove it when it goes away.
+	 */
+	public static void addOnTextsChangedListener(OnTextsChangedListener listener) {
+		LISTENERS.addIfAbsent(listener);
+	}
+
+	public static void removeOnTextsChangedListener(OnTextsChangedListener listener) {
+		LISTENERS.remove(listener);
+	}
 
 	static {
 		// Runs on first use of the class, so the texts follow the language in force at that
@@ -132,5 +161,9 @@
 		ПРОМЕНА_ИЗГЛЕДА = ControlTranslate.getValue("Промена изгледа");
 		СНИМАМ_ПОДАТКЕ = ControlTranslate.getValue("Снимам податке");
 		У_РЕДУ = ControlTranslate.getValue("У реду");
+		// Listeners run only after every field holds its new text, so they never see a mix.
+		for (OnTextsChangedListener listener : LISTENERS) {
+			listener.onTextsChanged();
+		}
 	}
 }
